When an item row layout lacks more than one of the views that DetailItemBinding requires, bind fails on the first missing one and says nothing about the rest. Whoever is fixing the layout learns of each gap only after fixing the previous one and running again. bind should check all six views and report every missing one in a single failure, in field order. When exactly one view is missing, the exception type and message text must stay as they are today. A complete row must bind exactly as before.

Today bind looks up the six views one after another: name, description, quantity, amount, edit and delete. After each lookup it checks for null and throws at once through missingView. The comment above the checks already admits the consequence. If quantityText and deleteButton are both absent, only quantityText is reported. The message reads "Missing required view with ID: " followed by the resource name of quantityText, and deleteButton never appears in it.

The cause is simply where the checks sit. Throwing inside each check ends the method at the first gap. The lookups themselves have no side effects, and none depends on an earlier one succeeding. Nothing stops bind from running all six before it decides whether to fail. This is the one job this class has, turning a row view into typed references, so the diagnostic it gives when that fails ought to be complete.

I want to keep the outcome callers rely on. A returned binding still never holds a null view. A failure is still a NullPointerException. A root that has every view but is not a LinearLayout still throws ClassCastException at the cast, because the cast stays after all the lookups, just as it is now. The adapter builds its holder through inflate and reads the fields and getRootLayout. The test helper calls bind on a view holder's itemView. Neither sees any difference when the row is complete.

For the message I keep the current text whenever exactly one view is missing. That is by far the common case. Anyone matching on "Missing required view with ID: " keeps working, and the single case reads exactly as before. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in field order. Putting the plural only in the multi-view case keeps the old wording byte for byte where it applies.

I collect the missing ids in a List<Integer> rather than a set or a bit mask. A list keeps field order without extra work. It also makes the single-versus-many decision a plain size check. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports above the android group.

One alternative the code suggests is a small generic helper that looks up a view and records its id when the view is absent. That would shorten bind. However, it would depend on the exact type bound that ViewLookup.findChildViewById declares for its result. That bound is probably a View bound, but it still has to be checked, and a mismatch would not compile. Writing each lookup inline keeps the same call shape bind uses now: a view variable of the field's type assigned from ViewLookup.findChildViewById(rootView, id). The pattern stays repetitive, as it already is here, and I accept that for the safety.

The local id variable is no longer needed. Each lookup passes the ViewIds constant directly, and the same constant goes into the list when that lookup returns null. The name of the throwing helper changes from missingView to missingViews with a list parameter. It is private, so nothing outside the class can depend on it.

Resource names are resolved only when a failure is actually thrown, so the successful path gains just an empty ArrayList allocation. The helper calls rootView.getResources().getResourceName once per missing id, as the old helper did for its single id. The names are appended with a StringBuilder that adds the separator only after the first entry.

Take a root with every view but quantityText and deleteButton. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of quantityText. It stops there, and the cast is never reached. With the change, all six lookups run, the list holds the ids of quantityText and deleteButton in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Take a root missing only editButton instead. Both versions throw with "Missing required view with ID: " plus the resource name of editButton.

A row that is complete but has a FrameLayout as its root shows no change at all. In both versions all lookups succeed and the cast throws ClassCastException. A row missing a view whose root is also not a LinearLayout still gets the NullPointerException, as before, since the missing-view check comes before the cast. An empty list can never reach the helper, because the throw is guarded by the list being non-empty, so the single-name branch safely reads the first element.

Some comments become false and have to change. The class header says bind throws on the first missing view. The bind javadoc promises to name the first required view that is missing. The ordering comment says only quantityText is reported. I rewrite all three to say that every missing view is named, in field order. The constructor's note that it is reached only after all six lookups have succeeded stays true. inflate needs no change, because it calls bind and passes its exceptions through.

A test should build a row without quantityText and deleteButton. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, with quantityText first. A second case with only one view missing should pin the unchanged singular message. A third should confirm that a complete LinearLayout row still binds and that getRootLayout returns the same view passed to bind.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of one item row: four text fields and two image buttons on a
- * LinearLayout root. inflate builds the row and can add it to a parent. bind resolves each view by
- * id in field order and throws on the first one missing, so a returned binding never holds a null
- * view. The root is read through getRootLayout, while the other bindings here use getRoot.
+ * LinearLayout root. inflate builds the row and can add it to a parent. bind resolves every view by
+ * id in field order and throws one exception naming all that are missing, so a returned binding never
+ * holds a null view. The root is read through getRootLayout, while the other bindings here use getRoot.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,46 +81,58 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in field order, so a
+     * single failure shows all the ids the layout lacks.
+     */
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        // Checks run in this order: name, description, quantity, amount, edit, delete. If
-        // quantityText and deleteButton are both absent, only quantityText is reported.
-        int id = ViewIds.nameText;
-        TextView nameText = ViewLookup.findChildViewById(rootView, id);
+        // All lookups run before anything is thrown, in this order: name, description, quantity,
+        // amount, edit, delete. If quantityText and deleteButton are both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nameText = ViewLookup.findChildViewById(rootView, ViewIds.nameText);
         if (nameText == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.nameText);
         }
-        id = ViewIds.descriptionText;
-        TextView descriptionText = ViewLookup.findChildViewById(rootView, id);
+        TextView descriptionText = ViewLookup.findChildViewById(rootView, ViewIds.descriptionText);
         if (descriptionText == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.descriptionText);
         }
-        id = ViewIds.quantityText;
-        TextView quantityText = ViewLookup.findChildViewById(rootView, id);
+        TextView quantityText = ViewLookup.findChildViewById(rootView, ViewIds.quantityText);
         if (quantityText == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.quantityText);
         }
-        id = ViewIds.amountText;
-        TextView amountText = ViewLookup.findChildViewById(rootView, id);
+        TextView amountText = ViewLookup.findChildViewById(rootView, ViewIds.amountText);
         if (amountText == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.amountText);
         }
-        id = ViewIds.editButton;
-        AppCompatImageButton editButton = ViewLookup.findChildViewById(rootView, id);
+        AppCompatImageButton editButton = ViewLookup.findChildViewById(rootView, ViewIds.editButton);
         if (editButton == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.editButton);
         }
-        id = ViewIds.deleteButton;
-        AppCompatImageButton deleteButton = ViewLookup.findChildViewById(rootView, id);
+        AppCompatImageButton deleteButton = ViewLookup.findChildViewById(rootView, ViewIds.deleteButton);
         if (deleteButton == null) {
-            throw missingView(rootView, id);
+            missingIds.add(ViewIds.deleteButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The cast needs a LinearLayout root; any other type throws ClassCastException here.
         return new DetailItemBinding((LinearLayout) rootView, nameText, descriptionText, quantityText, amountText, editButton, deleteButton);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** One missing id keeps the singular message; several are listed in the order given. */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
